Every list-reading helper in the NOI test base pays for a scroll and a wait on every single row, even when the row is already on screen. Reading a whole list, or hunting for a side-menu entry by label, asks for a fresh layout for each position, and for rows below the screen it advances only one row at a time. Several screens are checked through these helpers, so the cost adds up across the suite. Rows that are already laid out should be used as they are, and reaching rows further down should take far fewer scroll-and-wait rounds. What the helpers return must not change.

The base class reaches list rows through `row(list, position)`, which always calls `list.scrollToPosition(position)` and then `waitFor` until the layout manager can find a view for that position. `rows(list)` calls it once per adapter item, and `openMenu` calls it for each menu entry until the label matches. So both of these walk the list position by position, and each step asks for a scroll and waits.

This wastes work in two ways. First, a row that is already laid out still triggers `scrollToPosition`, which requests a layout, and `waitFor` probably idles the main looper before it checks its condition again. Second, `scrollToPosition` with a linear layout manager scrolls as little as it can. A row below the visible area ends up as the last visible row, so the next position is off screen again, and every further row costs another scroll-and-wait round. Reading a long list in `rows` therefore costs about one layout pass per row, and `openMenu` does the same while it searches the side menu.

Here is an example. Say a list holds ten rows and four fit on screen. Today `rows` makes ten scroll requests and ten waits. Positions 0 to 3 are already visible but still go through the round trip. Positions 4 to 9 each need a real scroll of one row. In the new version positions 0 to 3 come straight from `findViewByPosition` with no scroll at all. Position 4 is missing, so the list is brought to show 4 at its top, which lays out 4 to 7 together. Positions 5 to 7 come back at once. Position 8 scrolls once more, and the layout manager clamps at the end so 6 to 9 are shown, and 9 needs nothing. That makes two scroll-and-wait rounds instead of ten, and the rows returned are the same views with the same texts.

So `row` gets a fast path. If the layout manager already has a view for the position, it returns that view. The fast path needs a guard, though. After a click that changes the data, as the vehicle master test does with the activate button, the old holders can still sit at their layout positions until the next layout pass. Returning one of them would give stale texts. The old code hid this because the scroll forced a layout first. So I take the fast path only when `list.hasPendingAdapterUpdates()` is false and `list.isLayoutRequested()` is false. Otherwise the code falls back to scrolling and waiting as before, which settles the pending layout.

For rows that are missing, I bring the position to the top of the list instead of the bottom. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` does this, and `GridLayoutManager` inherits it. Any other layout manager keeps the plain `scrollToPosition` call, so the helper still works for lists the tests might set up differently. This needs an import of `LinearLayoutManager` from the recyclerview library the file already uses. I put the choice in one small private helper so that `row` stays readable.

Another idea the code suggests is to skip `row` in `rows` and read `list.getChildAt` directly. That gives no guarantee about order or completeness once the list is taller than the screen, and it would duplicate the logic for finding a position. Keeping everything behind `row` means `openMenu`, `rows`, and the callers that use `row` directly, such as the per-row loop in the operation tests and the vehicle master clicks, all get the speed-up with no change on their side.

Both loops also read `getAdapter().getItemCount()` once instead of on every pass. Nothing inside the loops changes the data. `rows` only reads texts, and `openMenu` returns right after the click. So the count cannot change mid-loop, and the `ArrayList` in `rows` can be sized up front.

Some edge cases need care. An empty list still returns an empty result and still makes `openMenu` throw its "no menu entry" error. The last rows of a list still get laid out, because the layout manager clamps the offset at the end. A row that is only partly visible counts as present through `findViewByPosition`, and `performClick` works on it just as it does on a scrolled row. The doc comment on `row` says the row is scrolled into view, so I reword it and the one on `rows` to say scrolling happens only when a row is not laid out yet.

As for tests, the existing suites already cover these paths. The route master and vehicle master menus go through `openMenu`. The operation lists go through `rows`. The vehicle master toggle reads a row right after it changes data, which is exactly the stale-holder case, so it pins down that the guard still forces a fresh layout. All of them should pass unchanged, with fewer idle rounds for lists that are long or already on screen.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.nightoperation.MainActivity;
@@ -52,7 +53,8 @@
     /** Taps the side-menu entry with this label and returns the screen it shows. */
     protected static Fragment openMenu(MainActivity main, String label) {
         RecyclerView list = main.findViewById(R.id.menuList);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             View entry = row(list, i);
             if (label.equals(((TextView) entry.findViewById(R.id.name)).getText().toString())) {
                 entry.findViewById(R.id.openpanel).performClick();
@@ -68,17 +70,34 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
-    /** A list's row, scrolled into view. */
+    /** A list's row, scrolled into view only when it is not laid out already. */
     protected static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
+        if (!list.hasPendingAdapterUpdates() && !list.isLayoutRequested()) {
+            View laidOut = list.getLayoutManager().findViewByPosition(position);
+            if (laidOut != null) {
+                return laidOut;
+            }
+        }
+        scrollToTop(list, position);
         waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** The texts of every row of a list. */
+    /** Brings a position to the top of the list, so the rows after it are laid out with it. */
+    private static void scrollToTop(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /** The texts of every row of a list, scrolling only to rows not yet laid out. */
     protected static List<List<String>> rows(RecyclerView list) {
-        List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        List<List<String>> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             rows.add(texts(row(list, i)));
         }
         return rows;
